The bad-word list test always writes the cache file itself before it runs the update, so the state in which no cache file exists is never checked. That is the state of a new install, or of a device whose cache was cleared. Please cover it: with no cache file, an update should fetch the backend's list at once, write it to the cache and make it effective for title validation. A list fetched that way should then be kept when another update follows straight away. The existing checks must stay as they are.

The existing list test waits for the startup download, writes "alpha\nbeta gamma\n" into bad_words_list_cache.txt, calls loadBadWords and expects the two entries back. The header comment says that it then ages that file with setLastModified and runs the update to see when the backend's list replaces it. Every step therefore starts from a file that exists and has an age chosen by the test. Nothing checks an update that finds no file at all.

That gap matters because a missing file is an ordinary state. A first launch has no cache, and the system or the user can clear the cache directory at any time. If the update treated a missing file as nothing to refresh, the validator would probably go on accepting every title, and the present test would still pass. I expect the data manager to download in this case, since the startup download has to work on a new install, but that rule belongs in a test.

I want a separate test instead of more steps at the end of the existing one. That one is about the age of a file, and it finishes by checking that "a DELTA b" is refused while "alpha" is accepted again. Deleting the file after that point would mix two questions, and a failure would be harder to read. Both tests need the same file, so I move its construction from a local val to a private property next to app. The file name then stands in one place, and the property has a getter like app, so it is resolved against the current application each time it is read.

The order of the setup is important. The startup download must be awaited before the file is deleted, because otherwise it could write the file again between the delete and the update, and the test would depend on timing. I do not assert the result of cache.delete(), because whether startup leaves a file behind for an empty list is not the subject here. Asserting that cache.exists() is false states the needed precondition directly.

Take a concrete run. In the existing test, the written text gives listOf("alpha", "beta gamma") from getBadWords, whatever the backend holds. In the new test the backend is given "beta gamma" and "delta" and the file is gone, so after one update both getBadWords and cache.readLines() should equal listOf("beta gamma", "delta"). Checking the file as well as the memory shows that the download was stored. A two-word entry in the list also shows that a line with a space survives being written.

The words only matter if validation uses them. I build the BadWordValidatorFactory before the download and call create() after it, so the test also pins that a factory made early gets the new list. With those two entries, "a Delta b" and "x BETA gamma y" are refused, while "gamma" alone is accepted because it is only half of an entry. The existing check creates its factory after the list has changed, so it cannot notice a factory that copies the words when it is constructed.

The second half of the rule is that a downloaded cache counts as fresh. I add "eps" to the backend and update again at once: the list and the file should still hold the two earlier entries. An unchanged result could also mean that the backend never served "eps", so I delete the file once more and update a third time. Now the list should be "beta gamma", "delta", "eps", and a new validator should refuse "eps". That last step makes the unchanged result before it meaningful.

These steps rely on the backend list being empty at the start, which the reset after each test should provide. The words are added in alphabetical order, so the expected lists do not depend on whether the order is kept or sorted. No existing assertion changes. The header comment describes only two tests, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Tests the bad-word validator on its own, then the list it is built from in the app's data
  * manager. The first test fixes the matching rules with a two-entry list. The second writes the
  * cache file, ages it with setLastModified and runs the update to see when the backend's list
- * replaces it. Backend state is reset after each test.
+ * replaces it. The third deletes the cache file to see that the update then downloads at once and
+ * keeps what it downloaded. Backend state is reset after each test.
  */
 package com.linecorp.caldanor.rules
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BadWordRulesTest {
     private val app get() = ApplicationProvider.getApplicationContext<TestCaldaNorApp>()
+
+    /** The file that holds the downloaded list, one entry per line. */
+    private val cache get() = File(app.cacheDir, "bad_words_list_cache.txt")
 
     @After
     fun resetBackend() = TestCaldaNorApp.backend.state.reset()
@@ -57,7 +61,6 @@
         val manager = app.component.generalDataManager
         // The startup download is awaited before the cache file is written.
         app.awaitBadWordDownload()
-        val cache = File(app.cacheDir, "bad_words_list_cache.txt")
         cache.writeText("alpha\nbeta gamma\n")
         manager.loadBadWords()
         assertEquals(listOf("alpha", "beta gamma"), manager.getBadWords())
@@ -82,4 +85,39 @@
         assertFalse(validator.isValid("a DELTA b"))
         assertTrue(validator.isValid("alpha"))
     }
+
+    @Test
+    fun missingCacheIsDownloadedAtOnceAndThenKept() {
+        val manager = app.component.generalDataManager
+        val factory = BadWordValidator.BadWordValidatorFactory(manager)
+        // The startup download is awaited so that it cannot write the file again after the delete.
+        app.awaitBadWordDownload()
+        cache.delete()
+        assertFalse(cache.exists())
+
+        // Without a cache file the update downloads the backend's list and writes the file.
+        val downloaded = listOf("beta gamma", "delta")
+        TestCaldaNorApp.backend.state.badWords += downloaded
+        runBlocking { manager.updateBadWordsListCache() }
+        assertEquals(downloaded, manager.getBadWords())
+        assertEquals(downloaded, cache.readLines())
+
+        // The factory was made before the download, but its validators use the new words.
+        val validator = factory.create()
+        assertFalse(validator.isValid("a Delta b"))
+        assertFalse(validator.isValid("x BETA gamma y"))
+        assertTrue(validator.isValid("gamma"))
+
+        // The file just written is fresh, so a second update leaves the list and the file alone.
+        TestCaldaNorApp.backend.state.badWords += listOf("eps")
+        runBlocking { manager.updateBadWordsListCache() }
+        assertEquals(downloaded, manager.getBadWords())
+        assertEquals(downloaded, cache.readLines())
+
+        // Once the file is gone again, the update fetches the word that it skipped before.
+        cache.delete()
+        runBlocking { manager.updateBadWordsListCache() }
+        assertEquals(listOf("beta gamma", "delta", "eps"), manager.getBadWords())
+        assertFalse(factory.create().isValid("eps"))
+    }
 }
